Marking chat comments as read happens behind the user's back, yet one lost reply interrupts them with an alert that the server is not responding. That is noise about something they never asked for, and the comments may stay unread on the server. A read request that gets no usable reply should quietly be tried again a few times, with a short pause, always for the comments it was started with. Only lasting silence should bring that alert. A real error answer is still shown at once. When the screen is closing, it should stop trying and show nothing.

This task sends the ids of read comments to the server and, as its header comment says, shows nothing while it runs. The trouble is what follows a poor reply. A null result, or a result whose responseCode is null, goes straight to the server-not-responding alert after a single request. On a phone that is often just a brief loss of signal. The user never pressed anything, so the alert explains a failure they cannot connect to any action, and nothing here makes a second try at delivering the read mark.

I want to separate two kinds of failure that the present code already tells apart. No reply, or a reply without a code, means nothing usable came back, and asking again has a fair chance of working. A code other than "200" means the server did answer and gave a message. Repeating that request would probably bring the same answer, so it keeps its immediate alert. The retry condition is therefore exactly the null result or null responseCode, and nothing wider.

The obvious way would be a loop with a sleep inside doInBackground. I decide against it because tasks started with plain execute() share one serial worker on current Android versions. A sleeping loop would hold up every other task queued that way, perhaps even one sending a new comment. Instead onPostExecute posts a delayed Runnable through a Handler, and that starts a fresh instance when the pause is over. An AsyncTask can only be executed once, so a fresh instance is needed anyway. The worker is free during the pause, although each request still occupies it while it runs.

Each instance carries its attempt number, starting at 1, and a retry passes on attempt + 1. With a limit of 3 requests and a pause of 3000 ms, complete silence leads to the alert after two pauses, so 6000 ms plus the time of the requests themselves. That is long enough to ride out a short drop and short enough that the alert still relates to the screen the user is on. The number goes in through a private constructor. CostumeInfoChatFragment creates the task with itself as fourth argument and calls execute() in the same expression, so the public constructor keeps its signature and simply starts at attempt 1. An int and a fragment in fourth position cannot be confused by the compiler.

The id list needs attention because of this longer life. Today the task keeps the very ArrayList it is handed, and the worker reads it later. If the owner clears or extends that list meanwhile, the request could go out with different ids, and a retry seconds later makes that much more likely. So the public constructor takes a copy, and all attempts share it. A null list is passed on as null, as now, rather than failing in the copy. I assume that readPostComment only reads the list; that should be checked, since a method that empties it would now spoil the later attempts.

The activity also matters for longer. A result can arrive after the user has closed the screen, and showing a dialog on a finishing activity can fail for want of a valid window. I check isFinishing() before anything else in onPostExecute, and again when the pause is over, since the user may leave in between. In both cases the task ends silently. The cost is that a mark not yet delivered is dropped at that point, which I prefer to holding on to a closed activity. An activity destroyed for a rotation does not report itself as finishing, so that case is not covered by this check.

Take a first request that returns null, with the second returning code "200". Under the present lines the user sees the server-not-responding alert and no second request is made. Under the new lines attempt 1 is below 3, so a retry is scheduled, the second instance gets "200", and the user sees nothing. Take instead a first reply with code "500" and some message: the result and its code are both non-null, so the retry condition is false and the message is shown at once, as before.

One risk remains with repetition. If the first request did arrive and only its reply was lost, the server receives the same ids twice. Marking a comment as read twice is probably harmless, but it is worth confirming that the server answers "200" for ids already read; otherwise a successful mark could end in an error alert.

Tests should pin down that three unanswered requests give exactly one alert, that a "200" on the second attempt gives none, and that an error code causes no further request. They should also change the caller's list after construction and expect the starting ids in every request. Finally, an activity that finishes during the pause should lead to neither another request nor an alert.

@@ -2,14 +2,17 @@
  * Asks the server in the background to read the given comment ids of a costume, and stays silent
  * unless something fails. No progress dialog is shown or dismissed, so the user sees nothing while
  * it runs. doInBackground calls WebServicesMethods.readPostComment with the activity, the costume
- * id and the comment id list. onPostExecute shows an alert with the server message for any code
- * other than "200", and the server-not-responding alert for a null reply or a null code.
+ * id and the comment id list. A null reply or a null code is tried again after a pause, up to
+ * MAX_ATTEMPTS requests in all, and only then brings the server-not-responding alert. Any code
+ * other than "200" shows an alert with the server message at once. Nothing is shown or tried again
+ * once the activity is finishing.
  */
 package com.garrazo.carnivalapp.async;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
 
 import com.garrazo.carnivalapp.R;
 import com.garrazo.carnivalapp.common.datamodel.JsonResponseCommon;
@@ -20,6 +23,13 @@
 import java.util.ArrayList;
 
 public class ReadPostCommentAsync extends AsyncTask<String, Void, JsonResponseCommon> {
+    // Requests sent in all before the user is told that the server is not responding.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between an unanswered request and the next one.
+    private static final long RETRY_DELAY_MS = 3000;
+
+    // Number of the request this instance sends, counted from 1.
+    private final int attempt;
     private String costumeId;
     private ArrayList<String> commentId;
     private ProgressDialog mDialog;
@@ -30,7 +40,16 @@
      * thread.
      */
     public ReadPostCommentAsync(Activity activity, String costumeId, ArrayList<String> comment_id, CostumeInfoChatFragment costumeInfoChatFragment) {
+        // The ids are copied, so that a later change to the caller's list does not reach a retry.
+        this(activity, costumeId, comment_id == null ? null : new ArrayList<String>(comment_id), 1);
+    }
+
+    /**
+     * Used for every attempt; the list is shared between the attempts and not copied again.
+     */
+    private ReadPostCommentAsync(Activity activity, String costumeId, ArrayList<String> comment_id, int attempt) {
         super();
+        this.attempt = attempt;
         this.activity = activity;
         this.costumeId = costumeId;
         this.commentId = comment_id;
@@ -43,15 +62,40 @@
 
     @Override
     protected JsonResponseCommon doInBackground(String... params) {
-        // The comment id list goes over by reference; the call blocks only the worker thread.
+        // The list is the same for every attempt; the call blocks only the worker thread.
         JsonResponseCommon response = new WebServicesMethods().readPostComment(activity, costumeId, commentId);
         return response;
+    }
+
+    /**
+     * Sends the same ids again after a pause. A task can be executed only once, so a new one is
+     * started. The pause runs on the UI thread's queue and keeps no worker thread busy.
+     */
+    private void retryLater() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen during the pause.
+                if (!activity.isFinishing()) {
+                    new ReadPostCommentAsync(activity, costumeId, commentId, attempt + 1).execute();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     protected void onPostExecute(JsonResponseCommon result) {
         super.onPostExecute(result);
-        // A null reply and a reply without a code lead to the same server-not-responding alert.
+        if (activity.isFinishing()) {
+            // The screen is closing, so there is no window left for an alert.
+            return;
+        }
+        if (attempt < MAX_ATTEMPTS && (result == null || result.responseCode == null)) {
+            retryLater();
+            return;
+        }
+        // After the last attempt a null reply and a reply without a code lead to the same
+        // server-not-responding alert.
         if (result != null) {
             if (result.responseCode != null) {
                 if (result.responseCode.equals("200")) {
